Code that needs the UI, such as something that shows a message, has no way to ask the activity tracker to wait for it. It can only check whether an activity is present and give up if not. Let main-thread callers hand over work that runs at once while the UI is up, and otherwise once, in order, when an activity next starts. During a rotation it should wait for the recreated activity.

The tracker already holds what is needed to know whether the UI is up. `resumedActivity` is cleared when the count reaches 0 and assigned again at the end of a start. All a caller can do with it is look: the application class, for one, compares `resumedActivity` with null itself. When the answer is null there is nothing further to ask for, so work that needs a screen is either dropped or has to be wired to the UI started event by hand.

That event is an awkward hook for this. In the start callback it fires before `resumedActivity = activity` executes, so a listener that is called synchronously would still read null from the very field it wants. Whether the hub delivers synchronously still has to be checked, but I do not want the feature to depend on it. A one-shot listener would also have to unregister itself each time. A small queue inside the tracker, emptied after the assignment, avoids both problems and leaves the moment of the event as it is.

A null check alone is not enough, because of rotation. While `configChanging` is true, the old activity has stopped and its replacement has not started, yet `resumedActivity` most likely still points to the old instance, since the tracker itself only clears it at count 0. Running work then would hand it an activity on its way out. So I run immediately only if `resumedActivity` is set and the flag is false; anything else waits. For the same reason the queue is emptied after both branches of the start, not just next to the event: the start that ends a rotation takes the else branch and fires nothing.

Take a request made with `resumedActivity` null. Today the caller sees null and has no further recourse. With the queue the request is held, the next start assigns activity A, and the work runs once and reads A. Now take a request made mid-rotation, with the old instance A in the field and `configChanging` true. Today a null check passes and the caller uses A. With the new condition the work waits; the start sets the flag to false, assigns the new instance B, and the work sees B.

I take each action out of the queue before running it, so one that throws is not repeated and those behind it stay for the next start. An action that requests more work while the queue is being emptied gets it run directly, because the field is set and the flag is false by then. Lifecycle callbacks arrive on the main thread, so I require the same of callers instead of adding a lock. The queue belongs to the instance, so waiting work goes away with a tracker that is replaced after `onTerminate`. A test should pin down immediate execution, a single deferred run in request order, and the rotation case.

@@ -16,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayDeque;
 
 public final class ActivityTracker implements ActivityLifecycleListener {
 	private static final String TAG = "ActivityManager";
@@ -39,6 +41,27 @@
 	 */
 	public ComponentActivity resumedActivity;
 	public Activity mainActivity;
+	// Work handed to runWhenUiVisible that still waits for an activity to start, oldest first.
+	private final ArrayDeque<Runnable> pendingUiActions = new ArrayDeque<>();
+
+	/**
+	 * Runs the action at once while the UI is visible, otherwise once, when an activity next
+	 * starts. By then resumedActivity holds that activity. Waiting actions run in the order they
+	 * were handed over.
+	 *
+	 * During a configuration change resumedActivity may still be the instance that is going away,
+	 * so the action waits for the recreated one.
+	 *
+	 * Call this on the main thread, where the lifecycle callbacks arrive. A waiting action is kept
+	 * until the next start, so it should not hold on to an activity.
+	 */
+	public final void runWhenUiVisible(final Runnable action) {
+		if (resumedActivity != null && !configChangeState.configChanging) {
+			action.run();
+		} else {
+			pendingUiActions.add(action);
+		}
+	}
 
 	/**
 	 * The application's tracker; after the application's onTerminate cleared it, the next start
@@ -91,6 +114,12 @@
 		}
 
 		resumedActivity = activity;
+
+		// After the assignment, so that the actions see the started activity. Each one leaves the
+		// queue before it runs and is therefore never run twice.
+		while (!pendingUiActions.isEmpty()) {
+			pendingUiActions.poll().run();
+		}
 	}
 
 	@Override
